Several checks in the spear combat tests can pass even when the behaviour they are meant to prove never happens.

- The client jab packet test asserts the spear is on cooldown after the packet, but never shows the first cooldown had run out beforehand.
- The refused-jab test claims refusals change nothing, yet only looks at cow health and durability.
- The slow-charge test never shows the use was still held before its window closed.
- The dead-player test passes if the motion map never held the player at all.

Each check should be able to fail when its behaviour is missing.

The suite's job is to pin down how the spear behaves on the server. Several of its final assertions are satisfied by a "nothing happened" outcome. A test that cannot tell the behaviour from its absence is a bug in the test itself, so I want each affected case to prove the starting condition its last check relies on.

First, the jab test. After the first jab it runs `world.tick(23)`, gives the client a player with the server player's UUID, and sends a `SpearNetwork.Jab`. It then asserts `player.getCooldowns().isOnCooldown(spear)`. If the cooldown from the first jab lasts longer than 23 ticks, that assertion holds whether or not the packet reached `FaxarythSpearEvents`. The comment "After the cooldown" states the precondition but nothing checks it. Asserting `assertFalse` on the cooldown right after the 23 ticks turns the final check into real evidence that the packet jabbed. I considered also checking the cows' health after the second jab. The near cow has been burning from fire aspect for 23 ticks, though, so its exact health is not something these lines pin down. The cooldown flip is the cleaner signal.

Second, the refused-jab test. Its name says refusals happen "without change", but after the three refusals it only compares cow health and spear damage. A refusal that still started the cooldown, added exhaustion or sent the animation would slip through. I want to record `exhaustion()` before the refusals and then assert three things afterwards:

- the cooldown is not running;
- exhaustion equals the recorded value within the same 1.0E-4F tolerance the jab test uses;
- no `SpearNetwork.Animation` for this player was sent.

For the packet check I use "does not contain this Animation" rather than "sent is empty". Switching to spectator and back probably sends vanilla game-mode packets through the same connection, which would make an emptiness check fragile. In the jab test, a real jab leaves exactly that Animation in `sent`, so its absence is a meaningful signal.

The ordering matters here. The wall jab further down puts the spear on cooldown and changes exhaustion. My new assertions therefore sit right after the existing health-and-durability check, before the stone blocks are placed.

Third, the slow-charge test. It holds use for 20 ticks at 4 blocks a second, asserts the cow is still at 100, ticks 8 + 175 more, and then asserts `isUsingItem()` is false. If a slow charge ended the use at once, or something else dropped it early, the final false would still hold. The test would then say nothing about the window. The fast-charge test already shows use survives a hit, so asserting `player.isUsingItem()` is true right after the 20 charge ticks is the natural sharpening. With that in place, only the later ticks can explain the final false. I do not try to pin the exact tick the window closes, because these lines only state the 183-tick total.

Fourth, the dead-player test. It kills the player, ticks once, and reads the private static `MOTION` map by reflection to assert it lacks the player. If the map never held the player, for example because sampling is broken or only happens while charging, the assertion is vacuous. I want to first make the living player hold use with `spear.use(world.level, player, InteractionHand.MAIN_HAND)`, tick once, and assert the map contains the player. Then I kill and tick as before and assert it is gone. `charge` works by moving the player with `setPos` and never sets delta movement, so the mod probably measures speed from per-tick position samples kept in `MOTION` while use is held. That is what makes the positive check reasonable. I re-read the field with `motion.get(null)` for each check rather than holding one reference, so the test does not assume the map is never replaced.

Tracing one example under the present lines: if the refusals wrongly started the cooldown, the refused test passes, since cow health is 100.0F and spear damage is 0. Under the new lines it fails at the cooldown assertion.

Tracing another: if `MOTION` never stores players, the dead-player test passes today, but under the new lines it fails at the `assertTrue` before death.

None of this loosens an existing assertion, and every original check stays in place and in order. The only new call is `spear.use`, which the `charge` helper already makes the same way. Everything else used is already in the file, so no new imports are needed.

@@ -91,6 +91,9 @@
 
 		// After the cooldown, the client's jab packet jabs again.
 		world.tick(23);
+		// The cooldown must have run out by now, or the check after the packet would hold
+		// without the packet doing anything.
+		assertFalse(player.getCooldowns().isOnCooldown(spear));
 		// The client player takes the server player's UUID, so the Jab packet sent next should put
 		// the spear on cooldown again.
 		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(), new GameProfile(player.getUUID(), "tester"));
@@ -101,6 +104,7 @@
 	@Test
 	void aJabIsRefusedWithoutChangeAndStopsAtAWall() {
 		Cow cow = world.cow(0.5, 3.0);
+		float before = exhaustion();
 		// Each refusal below comes from a different cause: attack strength just reset, spectator
 		// mode, then a bow in use in the off hand.
 		player.resetAttackStrengthTicker();
@@ -115,6 +119,10 @@
 		player.stopUsingItem();
 		// None of the three refused jabs hurt the cow or wore the spear.
 		assertEquals(List.of(100.0F, 0.0F), List.of(cow.getHealth(), (float) spear.getDamageValue()));
+		// Nor did they start the cooldown, tire the player or send the animation.
+		assertFalse(player.getCooldowns().isOnCooldown(spear));
+		assertEquals(before, exhaustion(), 1.0E-4F);
+		assertFalse(player.connection.sent.contains(new SpearNetwork.Animation(player.getId())));
 
 		// A wall between cuts the line; with 5 food the player does not lunge.
 		world.level.setBlock(new BlockPos(0, 0, 2), Blocks.STONE.defaultBlockState(), 3);
@@ -167,6 +175,9 @@
 	void aSlowChargeDoesNoDamageAndEndsAfterItsWindow() {
 		// 4 blocks a second is too slow to do any damage.
 		assertEquals(100.0F, charge(world.cow(0.5, 7.0), 4.0, 20));
+		// The use is still held once the charge's ticks are over, so it is the window, not the
+		// slow speed, that ends it below.
+		assertTrue(player.isUsingItem());
 		// 183 more ticks after the 20 of the charge end the use by themselves.
 		world.tick(8 + 175);
 		assertFalse(player.isUsingItem());
@@ -174,11 +185,16 @@
 
 	@Test
 	void aDeadPlayerKeepsNoMotionSample() throws Exception {
-		player.setHealth(0.0F);
-		world.tick(1);
 		// MOTION is private and static, so it is read by reflection with a null target.
 		java.lang.reflect.Field motion = FaxarythSpearEvents.class.getDeclaredField("MOTION");
 		motion.setAccessible(true);
+		// While the living player holds use a sample is kept, so the check after death cannot be
+		// met by a map that never held the player.
+		spear.use(world.level, player, InteractionHand.MAIN_HAND);
+		world.tick(1);
+		assertTrue(((java.util.Map<?, ?>) motion.get(null)).containsKey(player));
+		player.setHealth(0.0F);
+		world.tick(1);
 		assertFalse(((java.util.Map<?, ?>) motion.get(null)).containsKey(player));
 	}
 }
